Choosing another booking date on the walk map leaves the screen tied to the previous date. If the first walk has already ended, live updates stay off for good, so a walk in progress on the newly chosen date loads once and then freezes. The old route, times and duration stay under the new date until an answer replaces them, and a late answer for the earlier date can overwrite the new one. Changing the date should start clean, refresh until that date's walk ends, and show only that date's data. Picking the same date again should simply refresh it.

The screen treats the chosen date as little more than a request parameter. The listener in the date dialog stores the new value in dateString, closes any progress dialog, rewrites the date label and calls apiForServer. Nothing else is told that the subject of the screen has changed. The drawn route, the start and end labels, the duration and the polling state all belong to the date that was chosen before, and they simply carry over.

The worst part is polling. When a response carries a real end time, the success handler sets isCanceled to true, cancels and purges the timer, and nulls the field. The timer task skips its requests once that flag is set, and the dialog listener neither clears the flag nor starts a timer. So a fact about one date, that its walk is over, becomes a permanent fact about the fragment.

Take a booking with the dates 2023-03-05 and 2023-03-06, where the first walk has ended and the second is under way. The first answer has an end_time such as 2023-03-05 10:30:00, so isCanceled becomes true and timer becomes null. The user picks 2023-03-06 and exactly one request goes out. Its end_time is empty, which the handler counts as not ended, but nothing is left to ask again, and the walk stays frozen at its first answer. Even a fresh timer from a later resume does not help while the flag is true.

With the new behaviour the same choice puts isCanceled back to false and starts a new timer, next to the immediate request. The empty end_time leaves both alone, so the next request follows after DELAY and the route keeps growing. When 2023-03-06 finally reports a real end time, polling stops for that date in the same way it did for the first one.

The second problem is answers in flight. apiForServer reads dateString while it builds the JSON, and the success callback never looks at which date it asked for. If a tick for 2023-03-05 is still waiting when the user picks 2023-03-06, and its answer arrives last, the old route is drawn under the new label. If that late answer also carries an end time, it switches off polling for the new date as well, so resetting the flag in the listener would not be enough by itself.

I therefore take a local copy of the date at the top of apiForServer, send that copy, and compare it with dateString once the callback reaches the main thread. The comparison belongs inside the posted block rather than before it, because the user can change the date between the network callback and the moment the block runs. In the example the late answer holds 2023-03-05 while dateString is 2023-03-06, so the block returns before touching the map, the labels or the timer.

A request counter would also reject stale answers, but it would throw away good data. Two requests for the same date are both about what the user is looking at, and on a slow connection a strict latest-only rule could drop every answer that arrives after the next tick. Comparing dates drops exactly the answers that are wrong for the screen. TextUtils.equals also copes with a null date on both sides, which matters if a booking has no dates and dateString is never filled.

The branch for codes other than 200 needs the same check. It moves the camera towards the device position, and doing that for a date the user has already left would pull the view away from the newly drawn route. The block also fills lat and lng from the stored location when they are empty; skipping that for a stale answer costs nothing, since the next relevant non-200 answer does it again.

Then there is what stays on screen between the choice and the answer. Today the previous route and labels remain, and if the request fails or comes back with another code, this handler has nothing that takes them away. On a change of date I drop the stored route, clear the map if there is one, blank the four start and end labels and put the duration at "0 minutes". Forgetting route matters as well as clearing the map, because a route kept in the field could be drawn again once a map becomes ready. Blank labels are honest about having no data yet, though whether the layout looks right with them empty still has to be checked on a device.

Pause markers are a smaller leak of the same sort. They are added in a listener that fires after navigator.findDirections, probably asynchronously, so the listener of an old route can run after the map has been cleared for a new date. I let it return when route is no longer the list it was created for. That also keeps an older poll of the same date from adding markers on top of a newer one. The path line itself is drawn by Navigator, and whether it can land after a clear is something to check there; I cannot settle that from this screen.

Choosing the date that is already selected should not wipe anything. The user gets a request, as today, and the drawn route stays in place until the answer replaces it. If that date's walk is over, the flag stays true and no timer starts, which is right because nothing more is expected. So the clearing and the restart depend on the date really being different, while the request goes out in both cases.

Restarting polling makes the timer handling worth tidying. The end-of-walk branch and onDestroy each cancel, purge and null the timer, while startTimer only cancels before it builds a new one. Now that a walk can end and polling can begin again in the same session, I want one way of stopping it, so all three share a small private helper. startTimer stays public with the same signature and still uses DELAY for both the first wait and the period, and the new timer replaces any old one, so two never poll side by side.

Nothing changes for the code that opens the screen. BookingsDetailFragment and NotificationBookingsDetailFragment both create it with the no-argument constructor, which is untouched, and isCanceled keeps its name, type and visibility. The request carries the same fields with the same values. The comments that describe isCanceled as final, and each answer as always replacing the screen, have to follow the new rules.

A test should pin four things: moving from an ended date to an ongoing one leaves isCanceled false with a live timer; an answer for the earlier date arriving after the change alters neither map, labels nor polling, for code 200 and for other codes; a change of date clears the route and labels before any answer arrives; and picking the same date sends a request without clearing. The ordering cases need a controllable request layer, so a manual pass with two dates and a slow connection is probably the practical first check.

@@ -4,7 +4,8 @@
  * booking from its arguments, picks the first booking date, asks for the map asynchronously and
  * posts the route request. The response route is kept in a field and drawn when both the route and
  * the map exist, whichever arrives last. A timer started in onResume repeats the request every 20
- * seconds until a response carries a real end time. A single device location fix, requested in
+ * seconds until a response carries a real end time. Choosing another date clears the screen and
+ * starts the polling over for that date. A single device location fix, requested in
  * onCreate, is used only to centre the camera when the server answers with a non-200 code.
  */
 package com.telvavan.pawpular.ui.fragments.services;
@@ -84,8 +85,8 @@
     /** The last route received, drawn again when a map becomes ready. */
     private ArrayList<WalkRoute> route;
     /**
-     * Set to true once a response carries a real end time. From then on the timer task skips its
-     * requests.
+     * Set to true once a response for the chosen date carries a real end time. The timer task then
+     * skips its requests until another date is chosen, which sets this back to false.
      */
     boolean isCanceled = false;
     /**
@@ -145,14 +146,16 @@
 
     /**
      * Posts the user id, session id, booking id and current dateString as JSON to the service URL.
-     * It is called from initView, from the date dialog and from each timer tick, so every call
-     * replaces the drawn route and labels with the server's latest data. All view and map work in
-     * the callbacks is posted to the main thread.
+     * It is called from initView, from the date dialog and from each timer tick. An answer replaces
+     * the drawn route and labels only while the date it was requested for is still the chosen one.
+     * All view and map work in the callbacks is posted to the main thread.
      */
     private void apiForServer(String bookingId) {
         try {
+            // Kept for the callbacks, because dateString can change before the answer arrives.
+            final String requestDate = dateString;
             JSONObject jsonObject = JsonRequestMaker.viewWalkFullRoute(preferenceStore.getId(), preferenceStore.getSessionId(),
-                    bookingId, dateString);
+                    bookingId, requestDate);
             final RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
             RequestUtil.RequestVars mRequestVars = mRequestUtil.builder();
@@ -200,6 +203,11 @@
                                     String finalStart_time = start_time;
                                     String finalEnd_time = end_time;
                                     activity.runOnUiThread(() -> {
+                                        // A late answer for a date the user has left must change
+                                        // neither the screen nor the polling of the new date.
+                                        if (!TextUtils.equals(requestDate, dateString)) {
+                                            return;
+                                        }
                                         setDataOnMap(new ArrayList<>(Arrays.asList(service)));
                                         setDataOnView(finalDuration, finalStart_time, finalEnd_time);
                                         // A real end time means the walk is over, so polling stops
@@ -211,11 +219,7 @@
                                             // the timer going, while any real timestamp cancels
                                             // it.
                                             isCanceled = true;
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer.purge();
-                                            }
-                                            timer = null;
+                                            stopTimer();
                                         }
                                     });
                                 }
@@ -225,6 +229,10 @@
                                 // if no fix has arrived yet.
                                 runCommon();
                                 AndroidUtilities.runOnUIThread(() -> {
+                                    // The camera is not moved for a date the user has left.
+                                    if (!TextUtils.equals(requestDate, dateString)) {
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(lat)) {
                                         if (preferenceStore.getLastKnownLocation() != null) {
                                             lat = String.valueOf(preferenceStore.getLastKnownLocation().getLatitude());
@@ -367,6 +375,11 @@
 
                 // Pause markers are added once the route has been drawn
                 navigator.setOnPathSetListener(directions -> {
+                    // Once another route or another date has replaced this one, its pause markers
+                    // no longer belong on the map.
+                    if (route != history_list) {
+                        return;
+                    }
                     // The pause comment is matched case-insensitively against the known kinds to
                     // pick an icon. Any other comment keeps the default marker. Each marker's
                     // title is the raw comment.
@@ -516,10 +529,8 @@
             }
             SelectDateOnMapDialog selectDateDialog = new SelectDateOnMapDialog(activity, dates, dateString);
             selectDateDialog.setSetDateListener(date -> {
-                dateString = date;
                 AndroidUtilities.stopProgressDialog(activity);
-                dateTextView.setText(getFormatedDate());
-                apiForServer(bean.getBooked_detail().getBooking_id());
+                showDate(date);
             });
             selectDateDialog.show(activity.getSupportFragmentManager(), "");
         } catch (Exception e) {
@@ -527,6 +538,39 @@
         }
     }
 
+    /**
+     * Makes the given date the chosen one and requests its route. A different date starts from an
+     * empty screen with polling running again, even if the walk of the previous date had ended.
+     * Choosing the current date again only refreshes it.
+     */
+    private void showDate(String date) {
+        boolean isNewDate = !TextUtils.equals(date, dateString);
+        dateString = date;
+        dateTextView.setText(getFormatedDate());
+        if (isNewDate) {
+            clearWalk();
+            isCanceled = false;
+            startTimer();
+        }
+        apiForServer(bean.getBooked_detail().getBooking_id());
+    }
+
+    /**
+     * Removes everything that belongs to the previous date. The stored route is dropped too, so
+     * that onMapReady cannot draw it again.
+     */
+    private void clearWalk() {
+        route = null;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        tvStartDate.setText("");
+        tvStartTime.setText("");
+        tvEndDate.setText("");
+        tvEndTime.setText("");
+        tvDuration.setText("0 minutes");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -537,8 +581,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and purging drops pending ticks. Nulling the field lets a later startTimer
-        // build a fresh timer.
+        stopTimer();
+    }
+
+    /**
+     * Cancelling and purging drops pending ticks. Nulling the field lets a later startTimer build
+     * a fresh timer. Does nothing when no timer is running.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -551,9 +601,7 @@
      * fixed rate, first after DELAY and then every DELAY.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         initializeTimerTask();
         timer.scheduleAtFixedRate(timerTask, DELAY, DELAY);
